A theme package download that fails even once ends the whole run straight away. The user gets the "download failed" toast and the failure callback, and has to start over by hand. On a flaky mobile connection a single dropped request is enough to lose the theme.

The package download should instead be retried automatically a small, fixed number of times, waiting a little longer before each attempt. Only after that should the task report failure. Cancelling the task or starting it again must never let a pending retry fire afterwards.

Today the package download is started in state 1 through NetworkManager.enqueue, with a ThemeDownloadListener. When the request fails, that listener sets state 3 and re-enters runStateMachine. State 3 is handled in one step: it clears installed, moves to state_complete and shows the theme_download_fail toast. On the next pass state 8 runs onFailure because installed is false. So one failed request is a final failure, and nothing in the task ever asks the network again.

That is the gap. The package is usually the largest transfer in the run, and on a mobile connection it is the one most likely to be cut off. The font step already runs its chain through the main handler. The machine can also be re-entered from outside at a chosen state. So it is cheap to go back to state 1 and enqueue the same download again.

I want the retry to live inside state 3 itself. When a failure arrives and attempts remain, state 3 counts the attempt and schedules a delayed re-entry on the main handler. It then sets refresh so the loop exits, leaving state at 3 while the delay runs. When the delayed runnable fires, it sets state to 1 and calls runStateMachine. State 1 then does exactly what it does on a first attempt: it recomputes the size estimate, checks whether the theme is already on disk, and enqueues the package download again. Only when the attempts are used up does state 3 fall through to its current behaviour. That is the toast, installed set to false, and state_complete leading to onFailure.

I considered adding a new state number for "waiting to retry". The field comment says the state runs from 0 to 9, and listeners write state numbers directly. Those listeners probably use the literal values 2 and 3. Keeping the retry inside state 3 leaves every existing number and transition intact. The listeners need no changes. The only new transition is the delayed jump from 3 back to 1.

Going back to state 1 rather than state 0 matters. State 0 asks typefaceManager for the font list again. That request succeeded the first time and has nothing to do with the package failure. State 1 is the step that actually owns the download.

The delay doubles from a base of 2000 milliseconds. With MAX_DOWNLOAD_RETRIES set to 2, the first retry waits RETRY_BASE_DELAY_MS shifted left by 0, which is 2000 ms. The second waits 2000 shifted left by 1, which is 4000 ms. A third failure finds downloadAttempts equal to 2, so the test downloadAttempts < MAX_DOWNLOAD_RETRIES is false and the run fails as it does now. In total that is three requests and at most six seconds of waiting before the user sees the failure toast. That is short enough to stay inside the progress dialog without feeling stuck.

Take a package whose first request fails and whose second succeeds. Under the present lines the sequence is 0, 1, async download, 3, 8, 9, and onFailure runs. Under the new lines it is 0, 1, async download, then 3 with a retry scheduled. After 2000 ms it goes to 1 and a second download, then 2, 5, 6, 8, 9, and onSuccess runs. If every request fails, the new sequence runs through state 3 three times. Only the third pass shows the toast and leads to onFailure, so the user sees the toast once, not three times.

Re-entering state 1 calls fragment.updateProgress(20) again. The progress bar therefore drops back to 20 when a retry begins, and download progress then starts over against the package size. That honestly reflects a fresh transfer, so I leave it.

State 1 also rechecks OnlineThemeListFragment.isThemeDownloaded. That check probably looks at a finished package rather than a partial file, so a retry should not skip to installation on a truncated zip. I still want to confirm what it checks.

Cancellation is where a delayed retry can go wrong. cancel() sets stopped and cancels whatever request is in flight. During the wait, no request is in flight, and a runnable sits on the main handler. If that runnable fired after cancel, it would start a new download for a task the user abandoned, and might even run onSuccess later. So cancel() now removes the pending runnable from the main handler as well, and the runnable checks stopped before it does anything. Removing it is the real guard. The stopped check covers the narrow case where the runnable is already being dispatched. State 3 also tests !stopped before scheduling, so a failure callback arriving on a stopped task never queues a retry.

start() has the same exposure. Its comment says calling it again restarts the machine from the font list request. A retry left over from the earlier run would later force state to 1 in the middle of the new run. So start() also drops any pending retry and resets downloadAttempts to 0, which gives each run its own budget of retries.

The runnable also compares itself with pendingRetry and does nothing if it is no longer the current one. Scheduling goes through a single method that first cancels any earlier pending retry, so at most one re-entry is ever queued. The runnable is a small static nested class holding the task, much like the separate listener classes that already hold a downloadTask reference. It is not an anonymous class capturing the whole machine.

State 3 now also sets downloadRequest to null. The failed request is finished, and cancel() should not call d() on a stale request while a retry is pending. The next state 1 assigns a fresh request anyway. The comment above state 3 no longer holds as written, so I rewrite it to say that a failure first schedules a retry while attempts remain. The file header gains a sentence saying a failed package download goes back to state 1 after a growing delay before the run is treated as failed. The cancel and start Javadocs mention the pending retry too.

A test should pin down four things. First, a failure followed by a success ends in onSuccess with exactly one enqueue per attempt. Second, three consecutive failures end in exactly one toast and one onFailure. Third, cancel() during the delay leaves no callback on the main handler and never reaches state 1. Fourth, start() during the delay resets the count, so a fresh run again gets two retries. The delays should come out as 2000 and 4000 ms. Font failures in state 7 are untouched and still lead to onSuccess with the font toast, as before.

@@ -4,7 +4,8 @@
  * confirmation dialog) set refresh to leave the loop; their listeners later set state and call
  * runStateMachine again, while synchronous steps loop straight on. Listeners read stopped and
  * userCancelled to ignore late callbacks. A run ends in state 9 after onSuccess or onFailure,
- * chosen by whether installation succeeded.
+ * chosen by whether installation succeeded. A failed package download is retried a limited number
+ * of times after a growing delay, going back to state 1, before the run is treated as failed.
  */
 package com.yy.only.fragment;
 
@@ -33,6 +34,8 @@
 		stopped = false;
 		userCancelled = false;
 		installed = false;
+		downloadAttempts = 0;
+		pendingRetry = null;
 
 		this.themePackage = themePackage;
 		this.onCancel = onCancel;
@@ -41,13 +44,14 @@
 	}
 
 	/**
-	 * Sets stopped first so any later callback is ignored, cancels whichever requests are in
-	 * flight and runs onCancel; it does not move the state machine, so neither onSuccess nor
-	 * onFailure runs from here.
+	 * Sets stopped first so any later callback is ignored, drops a pending download retry, cancels
+	 * whichever requests are in flight and runs onCancel; it does not move the state machine, so
+	 * neither onSuccess nor onFailure runs from here.
 	 */
 	public void cancel()
 	{
 		stopped = true;
+		cancelPendingRetry();
 
 		if (downloadRequest != null)
 		{
@@ -68,10 +72,13 @@
 	}
 
 	/**
-	 * Begins at state 0; calling it again restarts the machine from the font list request.
+	 * Begins at state 0; calling it again restarts the machine from the font list request, drops
+	 * any pending download retry and gives the new run its full number of retries.
 	 */
 	public void start()
 	{
+		cancelPendingRetry();
+		downloadAttempts = 0;
 		state = 0;
 		runStateMachine();
 	}
@@ -162,8 +169,20 @@
 						state = state_check_typeface;
 					}
 					break;
-				// Download failure clears installed so that state 8 runs onFailure.
+				// A download failure first schedules a retry of the package download, back in state
+				// 1, while attempts remain; once they run out it clears installed so that state 8
+				// runs onFailure.
 				case state_failed:
+					downloadRequest = null;
+					if (!stopped && downloadAttempts < MAX_DOWNLOAD_RETRIES)
+					{
+						++downloadAttempts;
+						Logger.info("downloadretry " + downloadAttempts);
+						// The delay doubles with each attempt: 2000 ms, then 4000 ms.
+						scheduleDownloadRetry(RETRY_BASE_DELAY_MS << (downloadAttempts - 1));
+						refresh = true;
+						break;
+					}
 					installed = false;
 					state = state_complete;
 					Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.theme_download_fail), Toast.LENGTH_LONG).show();
@@ -308,6 +327,62 @@
 		mainHandler.post(new ThemeDownloadRetryTask(this, totalSize, fontIdArray));
 	}
 
+	/**
+	 * Re-enters the machine at state 1 after delayMillis on the main handler, which enqueues a
+	 * fresh package download. Only one retry is pending at a time.
+	 */
+	void scheduleDownloadRetry(long delayMillis)
+	{
+		cancelPendingRetry();
+		pendingRetry = new PackageDownloadRetry(this);
+		Handler mainHandler = OnlyApplication.getInstance().getMainHandler();
+		mainHandler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	/**
+	 * Removes a scheduled download retry from the main handler, if there is one.
+	 */
+	void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			Handler mainHandler = OnlyApplication.getInstance().getMainHandler();
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Delayed re-entry for a package download retry; it does nothing once it has been replaced or
+	 * the task has been stopped.
+	 */
+	private static final class PackageDownloadRetry implements Runnable
+	{
+		PackageDownloadRetry(ThemeDownloadTask downloadTask)
+		{
+			this.downloadTask = downloadTask;
+		}
+
+		@Override
+		public void run()
+		{
+			if (downloadTask.pendingRetry != this)
+			{
+				return;
+			}
+			downloadTask.pendingRetry = null;
+			if (downloadTask.stopped)
+			{
+				return;
+			}
+			// Back to state_init, which enqueues the package download again.
+			downloadTask.state = 1;
+			downloadTask.runStateMachine();
+		}
+
+		private final ThemeDownloadTask downloadTask;
+	}
+
 	final OnlineThemeListFragment fragment;
 	/**
 	 * Holds the current state number, 0 to 9; listeners write it before calling runStateMachine.
@@ -330,6 +405,14 @@
 	boolean stopped;
 	boolean userCancelled;
 	boolean installed;
+	/**
+	 * downloadAttempts counts the package download retries already scheduled in this run, at most
+	 * MAX_DOWNLOAD_RETRIES; pendingRetry is the delayed re-entry waiting on the main handler, if any.
+	 */
+	int downloadAttempts;
+	Runnable pendingRetry;
+	static final int MAX_DOWNLOAD_RETRIES = 2;
+	static final long RETRY_BASE_DELAY_MS = 2000;
 	ThemePackageModel themePackage;
 	Runnable onCancel;
 	Runnable onFailure;
